When the shared player is released and later rebuilt, it resumes at the old position but forgets how the viewer was watching: a video running at 1.5x comes back at normal speed, and one set to repeat stops repeating. Playback speed (with pitch) and repeat mode should survive a release just as the position does, so that resuming really continues the same session.

The snapshot taken before a release covers only two things: updateStartPosition stores getCurrentPosition() in playbackPosition and getCurrentWindowIndex() in currentWindow. Everything else the viewer has set lives on the ExoPlayer object and goes away with it. initializePlayer then builds a new player whose only explicit setting is device volume control, so speed, pitch and repeat mode start from the library defaults. The widget that owns this object does call releasePlayer(), probably when its screen goes to the background, so this is an ordinary path and not a rare one.

Take a player at 42000 ms, speed 1.5 and REPEAT_MODE_ONE. Today the snapshot holds 42000 and the window index, and the rebuilt player has speed 1.0 and REPEAT_MODE_OFF. With the wider snapshot it also holds the 1.5 parameters and REPEAT_MODE_ONE, and the rebuilt player gets both as soon as it is built. For a player left at speed 1.0 with repeat off, the saved values equal the defaults and the rebuilt player behaves as it does now.

I want to restore these values where the player is built, not each time something is played. The position is reapplied on every play(), but doing the same with speed would be wrong: the saved value is only as fresh as the last release, so a viewer who changes a live player to 2.0 would be thrown back to the older 1.5 at the next play. A freshly built player has no choice of its own to overwrite, which makes that the safe moment. I also considered a listener that records each change as it happens, but reading the values once, next to the position, gives the same result with less state to keep in step.

The fields need sensible starting values, because a player may be built before any release has happened. PlaybackParameters.DEFAULT and Player.REPEAT_MODE_OFF are what a new ExoPlayer uses anyway, so a first build is unaffected. I keep the whole PlaybackParameters object instead of just a speed float, so that an altered pitch is not lost. One consequence callers may notice: if a player handed to the constructor was configured with its own speed or repeat mode, that configuration now carries over to its replacement too, which fits the aim. The choice belongs to the player and not to a video, so it also holds if the rebuilt player is given another source, as it would on a player that was never released.

A test should set speed 1.5 and REPEAT_MODE_ONE on a player, call releasePlayer() and initializePlayer(), and check both values on getPlayer(). A second should build without any earlier release and expect the defaults. A third should go through two releases with different speeds and expect the later one. The comment on updateStartPosition speaks only of window and position, so it has to mention the new values as well.

@@ -15,6 +15,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -48,6 +49,16 @@
      * In milliseconds, as Player positions are; play() reapplies it each time.
      */
     private long playbackPosition;
+    /**
+     * Speed and pitch of the last released player. Unlike the position, this is applied only when
+     * a player is built, so a change made on a live player is never overwritten.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * Repeat mode of the last released player, applied together with playbackParameters.
+     */
+    @Player.RepeatMode
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     public ExoPlayerSharedInstance(ExoPlayer player, ExoPlayerView fullscreenPlayerView) {
         this.player = player;
@@ -161,11 +172,15 @@
         // Device volume control lets setDeviceMuted from ExoPlayerView's mute button take effect.
         player = new ExoPlayer.Builder(context).
                 setDeviceVolumeControlEnabled(true).build();
-    }
-
-    /**
-     * Called only from releasePlayer, to snapshot window and position before the player is
-     * released.
+        // Carries over what the viewer had chosen on the released player; before any release these
+        // are the defaults of a new player.
+        player.setPlaybackParameters(playbackParameters);
+        player.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Called only from releasePlayer, to snapshot window, position, playback parameters and repeat
+     * mode before the player is released.
      */
     private void updateStartPosition() {
         Player player = getPlayer();
@@ -174,6 +189,8 @@
         }
         playbackPosition = player.getCurrentPosition();
         currentWindow = player.getCurrentWindowIndex();
+        playbackParameters = player.getPlaybackParameters();
+        repeatMode = player.getRepeatMode();
     }
 
     /**
